The skin's string-keyed property API is inconsistent. A listener can be registered for "focused", but asking for the type or value of "focused", or setting it, throws IllegalArgumentException. Generic code that watches a property and then reads it fails on focus, which every skin tracks. "focused" should work like "hover" and "pressed": a Boolean that can be read, written and listened to by name.

The three property helpers, impl_getPropertyType$impl, impl_getProperty$impl and impl_setProperty$impl, each compare the name against "hover" and "pressed" only. Anything else goes to the final else and throws IllegalArgumentException(name). impl_addListener$impl, just below, has a third branch for "focused" that binds a Listener to $focused. Its own doc comment says it accepts one more name than the property methods. A caller can subscribe to focus changes, but when the callback asks the skin for the current focus value by the same name, the skin rejects it. That is the gap: the skin keeps $focused as state like the other two flags, but the by-name API leaves it out.

The fix is to give each of the three helpers a "focused" branch in the same shape as the existing ones. The type is "Boolean". The value is read through i$Instance.get$focused().getAsBoolean(), so a subclass that overrides the getter is honoured, as the getProperty comment promises for the other two. Writes go through get$focused().setAsBoolean((Boolean) value). The chained "else if" style fits the first two helpers. The setter uses nested else blocks, so I nest one level deeper there to keep its style. Another option is to drop "focused" from impl_addListener$impl so the name sets agree, but that takes away a working feature. Adding the missing support is the smaller and more useful direction.

Some comments become false and need updating. The getPropertyType comment says "focused" throws. The getProperty comment speaks only of hover and pressed. The addListener comment says it accepts one more name than the property methods. The setProperty comment about the Boolean cast and unknown names stays true. Known callers include AbstractTextBoxSkin, which probably falls back to Skin's helpers for names it does not handle, and Control, which forwards impl_getProperty to the skin. For them, "focused" now answers instead of throwing. Every name that worked before still gives the same result, and unknown names still throw.

Some examples. Today impl_getPropertyType("focused") throws IllegalArgumentException("focused"); after the change it returns "Boolean". On a skin whose $focused is true, impl_getProperty("focused") now returns the boxed value true instead of throwing. impl_setProperty("focused", Boolean.TRUE) sets $focused, so a Listener registered with impl_addListener("focused", r) runs r. impl_setProperty("focused", "yes") throws ClassCastException from the cast before the variable changes, the same as for hover today. impl_getProperty("selected") still throws IllegalArgumentException("selected").

A test should check several things. getPropertyType returns "Boolean" for all three names. getProperty reflects a direct change to $focused. setProperty("focused", true) fires a listener added under "focused" but not one added under "hover". An unknown name still throws from all three helpers. A non-Boolean value for "focused" fails with ClassCastException.

@@ -71,8 +71,8 @@
     public final ObjectVariable<Map> $impl_listeners = ObjectVariable.<Map>make();
 
     /**
-     * Only "hover" and "pressed" are recognised here, both as "Boolean"; any other name, "focused"
-     * included, throws IllegalArgumentException.
+     * "hover", "pressed" and "focused" are recognised here, all as "Boolean"; any other name
+     * throws IllegalArgumentException.
      */
     @Public()
     public static String impl_getPropertyType$impl(final Skin$Intf i$Instance, final String name) {
@@ -81,14 +81,18 @@
         } else
         if (Checks.equals(name, "pressed")) {
             return "Boolean";
+        } else
+        if (Checks.equals(name, "focused")) {
+            return "Boolean";
         } else {
             throw new IllegalArgumentException(name);
         }
     }
 
     /**
-     * Reads the current hover or pressed value through the instance's getter, so a subclass
-     * overriding get$hover or get$pressed is honoured; the boolean comes back boxed as an Object.
+     * Reads the current hover, pressed or focused value through the instance's getter, so a
+     * subclass overriding get$hover, get$pressed or get$focused is honoured; the boolean comes
+     * back boxed as an Object.
      */
     @Public()
     public static Object impl_getProperty$impl(final Skin$Intf i$Instance, final String name) {
@@ -97,6 +101,9 @@
         } else
         if (Checks.equals(name, "pressed")) {
             return i$Instance.get$pressed().getAsBoolean();
+        } else
+        if (Checks.equals(name, "focused")) {
+            return i$Instance.get$focused().getAsBoolean();
         } else {
             throw new IllegalArgumentException(name);
         }
@@ -114,15 +121,20 @@
         {
             if (Checks.equals(name, "pressed")) {
                 i$Instance.get$pressed().setAsBoolean((Boolean) value);
-            } else {
-                throw new IllegalArgumentException(name);
+            } else
+            {
+                if (Checks.equals(name, "focused")) {
+                    i$Instance.get$focused().setAsBoolean((Boolean) value);
+                } else {
+                    throw new IllegalArgumentException(name);
+                }
             }
         }
     }
 
     /**
-     * Registers l against one of "hover", "pressed" or "focused", which is one more name than the
-     * property methods accept. The three branches differ only in which variable the new Listener
+     * Registers l against one of "hover", "pressed" or "focused", the same names the property
+     * methods accept. The three branches differ only in which variable the new Listener
      * binds to. For example, impl_addListener("pressed", r) stores key ["pressed", r] with a
      * Listener whose toWhat follows $pressed, so every later change to pressed runs r.
      */
